The comment list can be requested without saying which post it is for. The post id is nullable and defaults to null, so a forgotten or null id compiles cleanly and sends a request that names no post. Callers should get a compile-time warning when they may be leaving the id out, while calls that pass a real id send the same request as today and existing code still compiles. The declarations should also say what happens when the other nullable query values are null, because only lastId is explained now and a dropped filter is equally silent.

The weak point is getCommentList. Its only parameter is declared as feedId: Int? = null and is bound to the id query parameter. Retrofit skips a @Query argument that is null, so nothing fails on the client when the id is absent. A comment list belongs to a post, yet the signature treats the post as optional.

Two calls show the difference. getCommentList(42) requests /feed/commentlist?id=42, which is correct. getCommentList(), or a call with a nullable variable that happens to be null, requests /feed/commentlist with no query at all. I don't know how the server answers that second request. Whatever it returns, it has not been told which post was meant, and the caller gets no hint of the mistake at compile time.

The cause is the type, so I want to fix it there. The main getCommentList takes a plain Int with no default. Changing the existing declaration in place would be the shortest route, but any caller that holds its id as Int? would stop compiling, and there probably are some, given how the parameter is written. I therefore keep the nullable form next to the new one and mark it with @Deprecated at the default warning level.

Overload resolution does the sorting. With an Int argument both declarations apply, and Kotlin picks the one taking Int because it is more specific than Int?. With an Int? argument, or with no argument, only the deprecated declaration applies, so the warning appears exactly where the id may be missing. After the change getCommentList(42) still requests /feed/commentlist?id=42 and compiles without a warning. getCommentList() still requests /feed/commentlist, but now the compiler reports it.

The two declarations can live in one interface. On the JVM one takes a primitive int and the other a boxed Integer, so their signatures do not clash, and the nullable signature with its default stays available to code that is already compiled. Retrofit parses each method from its own annotations, so both carry the same @GET path and the same @Query name. The service is created from FeedApi::class.java, and that call needs no change.

I considered a non-abstract helper in the interface that checks the id before sending. Depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive that method as an abstract one without an HTTP annotation and reject it. A runtime check would also report the mistake later than the compiler can. The null path therefore keeps sending what it sends today, and the warning pushes callers to check the id first.

The same silent omission affects the other nullable query parameters, but there null can be a legitimate choice, so I explain it instead of restricting it. The header comment currently describes null only for lastId. It needs to state the general rule and one consequence of it: the interface holds no state, so a filter has to be passed again together with each lastId. If a caller loads a topic's first page with getFeedList(1, null, 7) and then asks for getFeedList(1, 90), the second request carries type=1 and lastId=90 but no feedTopicId, and so it is no longer restricted to topic 7.

getPraiseLog has a further trap. Its parameters are lastId and then type, both Int?, while getFeedList puts type first. getPraiseLog(2) therefore sends lastId=2, even if the author meant a type. Swapping the parameters would silently change the meaning of existing positional calls, and an overload starting with a non-null type would capture them in the same way. I keep the order and say next to type that it should be passed by name when it is given alone. In both list methods lastId shares a line with the filter after it, so I give each parameter its own line with its own comment.

getRecommendUsers already makes the caller write something, because its nullable type has no default. A null there is at least deliberate, so I leave the signature alone and only note that null drops type from the request. The comments beside the parameters are in Chinese, like the method comments in the interface, and the header stays in English.

A test against a mock web server should check that the non-null getCommentList sends id=42, that the deprecated one sends the same query for 42, and that it sends no id for null. It could also check that getPraiseLog(type = 2) sends type=2 without lastId. Two things remain to be checked in the rest of the program. A callable reference to getCommentList, or a mock with an untyped matcher, may now need an explicit type to choose an overload, and a build that treats warnings as errors would stop at nullable callers until they check the id.

@@ -1,8 +1,15 @@
 /*
  * Declares the feed endpoints as a Retrofit service: posts and their topics, comments, praise,
  * visibility, hot reviews and love messages. Each suspend method performs one HTTP request and
- * returns the converted body, and the interface holds no state. For the list endpoints that take
- * lastId, passing null leaves the parameter out of the URL, and later calls supply a lastId value.
+ * returns the converted body, and the interface holds no state.
+ *
+ * A nullable query parameter that is null is left out of the URL, and the call does not fail because
+ * of it. For the list endpoints that take lastId, null means that no position is sent, and later
+ * calls supply a lastId value. Filters such as a type or a topic have to be passed again together
+ * with each lastId, because no call remembers the arguments of the one before it.
+ *
+ * A value that a request cannot do without is declared non-null. The deprecated getCommentList is
+ * the exception: it is kept for callers that still pass a nullable id.
  */
 package app.net.api
 
@@ -33,7 +40,11 @@
     @GET("/feed/listNew")
     suspend fun getFeedList(
         @Query("type") type: Int,
-        @Query("lastId") lastId: Int? = null, @Query("feedTopicId") feedTopicId: Int? = null
+        // 翻页位置，为 null 时请求不带 lastId
+        @Query("lastId") lastId: Int? = null,
+        // 话题筛选，为 null 时请求不带 feedTopicId，即不限定话题
+        // 翻页时需要和 lastId 一起再次传入，否则后续页会丢失话题条件
+        @Query("feedTopicId") feedTopicId: Int? = null
     ): PageBean<FeedNewBean>
 
     // 话题列表
@@ -45,7 +56,12 @@
     // 点赞列表
     @GET("/feed/praiseLog")
     suspend fun getPraiseLog(
-        @Query("lastId") lastId: Int? = null, @Query("type") type: Int? = null
+        // 翻页位置，为 null 时请求不带 lastId
+        @Query("lastId") lastId: Int? = null,
+        // 类型筛选，为 null 时请求不带 type，翻页时需要再次传入
+        // 注意参数顺序与 getFeedList 不同：只传 type 时请使用命名参数，
+        // 否则该值会被当作 lastId 发送
+        @Query("type") type: Int? = null
     ): PageBean<PraiseLog>
 
     // 评论
@@ -61,6 +77,19 @@
     ): CommentNumber
 
     // 评论列表
+    @GET("/feed/commentlist")
+    suspend fun getCommentList(
+        // 帖子 id，必传：评论总是属于某一条帖子
+        @Query("id") feedId: Int
+    ): List<FeedComment>
+
+    // 评论列表（旧声明）
+    // feedId 为 null 或省略时，请求不带 id，服务端无法得知是哪条帖子
+    // 传入 Int 时编译器会选择上面的声明，发出的请求相同
+    // 仅为仍然传可空 id 的调用方保留，请先判空再调用上面的声明
+    @Deprecated(
+        message = "feedId 为 null 时请求不带 id，请传入非空的帖子 id"
+    )
     @GET("/feed/commentlist")
     suspend fun getCommentList(
         @Query("id") feedId: Int? = null
@@ -122,6 +151,8 @@
     // 推荐关注用户
     @GET("/feed/recommendUserList")
     suspend fun getRecommendUsers(
+        // 推荐类型，没有默认值，调用方必须明确写出
+        // 为 null 时请求不带 type，只应在确实不区分类型时传 null
         @Query("type") type: Int?
     ): ListBean<RecommendUserBean>
 
